The profile screen's toolbar and status bar do not reliably match where the page is. After a fast scroll the title may not appear, or may remain when the page is back in the fading range. Returning to the top hides the back arrow, and coming back to the screen always forces dark status bar icons. The toolbar, background image and icons should always reflect the current scroll and pull position: arrow visible at rest, background fading in evenly, title and dark icons only once the header has fully scrolled away. Scrolling while hidden must not touch the status bar.

The scroll listener keeps lastScrollY from the previous event and uses it to pick its branch. If the previous value is below maxScrollY it runs the fading branch, otherwise the title branch. The appearance drawn for an event is therefore decided by the position before it, which only works if a further event always follows to catch up. Nothing guarantees that after a fling or a programmatic jump.

Take density 3, where maxScrollY is 663, and a first event that lands on 900. lastScrollY is 0, so the fading branch runs: scrollY is clamped to 663, the toolbar becomes solid white, the title is set to an empty string and the back image is the white one. If that event is the last, the user sees a white arrow on a white bar with no title. Deciding from the current value gives a distance of 663, which is the limit, so the title and the dark arrow appear at once.

The opposite direction fails too. With lastScrollY at 663, an event at 100 takes the title branch, leaves scrollDistance at 663 and does not touch the image or the background. If scrolling stops there, the toolbar stays solid with a title although the page is 100 pixels from the top. Under the new rule the same event sets scrollDistance to 100, the background alpha byte becomes 100 * 255 / 663, which is 38, and the title is cleared.

The second problem is the view alpha. The fading branch calls setAlpha with scrollDistance divided by maxScrollY, so returning to 0 makes the entire toolbar transparent, arrow included. The header callback sets the same property to 1 minus the pull percentage, so a pull that springs back to percent 0 makes it opaque again. At the very same resting position, the arrow is shown or hidden depending on which gesture came last.

I want each visual property to have one meaning. The scroll distance owns the alpha of the background colour, and the pull owns the alpha of the toolbar as a view. At scroll 0 with no pull the background is fully transparent and the view alpha is 1, so the arrow is visible. A full pull still fades the toolbar out, and the clamp on percentages above 1 stays.

This changes how the fade looks midway, and I accept that on purpose. Today both alphas multiply. At scrollY 331 the background byte is 127 and the view alpha is about 0.5, so the effective opacity is around a quarter. With only the background fading, the same position gives about a half, which is the even fade that is wanted. At the limit both versions reach 255.

The status bar has a similar conflict. onSupportVisible always asks for dark icons, while the fading branch asks for light ones as soon as the page moves. Someone who returns from another screen gets dark icons over the image until they scroll a little. The scroll rule is the one tied to what is behind the icons, so I apply it everywhere: light while the header is still in view, dark once it is gone. The first display at the top therefore starts with light icons, a visible difference from today.

Since the visibility callbacks and the scroll listener both affect the icons, I also need to know whether the fragment is shown. onSupportInvisible restores light icons, but a fling still running or a late layout pass could fire the scroll listener afterwards and change the icons under another screen. A small flag set by the two callbacks covers this. The base class probably offers a similar query, but a local flag relies only on callbacks this class already overrides.

The simplest repair would be to swap lastScrollY for scrollY in the condition. That cures the late title, but the two listeners would still overwrite each other's toolbar alpha, and the visibility callback would still ignore the page position. I prefer that the listeners only record their input, and that one method draws the image, the toolbar alpha and the background from the recorded values. The order of events then no longer matters.

The title, the arrow and the icons only differ between two states, so the drawing method remembers which state is on screen and touches them only when it flips. At present they are set again on every scroll event, including the image resource. The cheap properties, translation, alpha and background colour, are still set each time. If the icons are altered while another screen is up, the visible callback applies the right style again on return.

The limit and the colour mask now live in the fragment instead of the anonymous listener, because both listeners lead to the same drawing code. initViews assigns them before either listener is installed, so maxScrollY is never zero when it is used as a divisor. The same 221dp figure also feeds the top padding of collapseLayout, so I name it once. The padding arithmetic is unchanged: 663 - 72 - 108 is still 483 pixels in the example from the comment.

The fragment object can outlive its view, in which case the fields would describe the old view while the new one starts at the top. I reset the recorded values at the end of initViews and draw once. The toolbar has just been given an empty title and the white arrow there, which matches the uncollapsed state. If the scroll view restores its position later, that should arrive as an ordinary scroll event. The toolbar background is now also set before any scrolling, to the same transparent value a scroll to 0 gives today.

headerTranslation and scrollDistance keep their names, types and public visibility, because other code may read them. Their meaning also holds: half the pull offset, and the clamped scroll offset. An offset of 200 with a scroll distance of 40 still places the image at 60. The comments that describe the listeners as positioning the image, or the icons as always dark while shown, have to change with the behaviour.

A test should drive single events rather than smooth sequences, since smooth scrolling hides the lag. I would pin one event from 0 past the limit, one from the limit back to 100, a return to 0 with toolbar alpha 1, and the boundary itself, where 662 is still fading and 663 is collapsed. Separately, hiding and showing the fragment in both states should give light and dark icons respectively, and a scroll event while hidden should make no status bar call. What still has to be checked on a device is how the pull percentage behaves when someone scrolls up during the three second refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile screen: a list of moment entries under a header view, inside a pull-to-refresh
  * layout with a parallax background image and a toolbar that changes as the page scrolls.
- * initViews sizes the layouts and installs two listeners. The refresh listener writes
- * headerTranslation and the scroll listener writes scrollDistance, and each sets the image's
- * translation from both fields. onLazyInit builds nine entries and binds the adapter, and tapping
- * an item opens a details fragment. The visibility callbacks switch the status bar icon style.
+ * initViews sizes the layouts and installs two listeners. The refresh listener records the pull
+ * (headerTranslation, pullPercent) and the scroll listener records scrollDistance. Both then call
+ * renderHeader, the only place that draws the image and toolbar from those fields. onLazyInit
+ * builds nine entries and binds the adapter, and tapping an item opens a details fragment. The
+ * status bar icons are light while the header is in view and dark once it has scrolled away; the
+ * visibility callbacks make sure they are only changed while this fragment is shown.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -47,8 +49,14 @@
 public class PersonFragment extends BaseSupportFragment<NeighborPersonBinding, PersonViewModel> {
 
   /**
-   * Pull offset share of the parallax image translation, set on every header move and also read by
-   * the scroll listener.
+   * Height of the header area in dp. It sets the top padding of the content and the distance over
+   * which the toolbar background fades in.
+   */
+  private static final int HEADER_HEIGHT_DP = 221;
+
+  /**
+   * Pull offset share of the parallax image translation, set on every header move and read by
+   * renderHeader.
    */
   public int headerTranslation = 0;
   /**
@@ -56,6 +64,28 @@
    * image is positioned.
    */
   public int scrollDistance = 0;
+
+  /**
+   * Pull progress as last reported by the refresh layout: 0 at rest, 1 at full header height, and
+   * above 1 when dragged further.
+   */
+  private float pullPercent = 0;
+  /**
+   * HEADER_HEIGHT_DP in pixels, the scroll distance at which the header counts as collapsed.
+   */
+  private int maxScrollY;
+  /**
+   * Toolbar background colour with the alpha byte masked off, so renderHeader can OR in its own.
+   */
+  private int toolbarColor;
+  /**
+   * Whether the toolbar currently shows its title state.
+   */
+  private boolean collapsed = false;
+  /**
+   * Whether this fragment is on screen and may therefore change the status bar icons.
+   */
+  private boolean shown = false;
 
   public static PersonFragment newInstance() {
     Bundle args = new Bundle();
@@ -82,9 +112,10 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Dark status bar icons while this fragment is shown; onSupportInvisible turns them back off
-    // when it is hidden.
-    StatusBarUtil.setStatusBarDarkIcon(true, _mActivity);
+    // Picks the icons that fit the current header state; onSupportInvisible goes back to light
+    // icons when the fragment is hidden.
+    shown = true;
+    renderStatusBarIcons();
   }
 
   @Override
@@ -145,6 +176,7 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    shown = false;
     StatusBarUtil.setStatusBarDarkIcon(false, _mActivity);
   }
 
@@ -160,13 +192,16 @@
     binding.refreshLayout.setEnableRefresh(true);
     binding.refreshLayout.setEnableLoadMore(false);
 
-    int dp2px = DisplayUtils.dp2px(221);
+    // Both values are needed by renderHeader, so they are set before any listener is installed.
+    maxScrollY = DisplayUtils.dp2px(HEADER_HEIGHT_DP);
+    toolbarColor =
+        ContextCompat.getColor(_mActivity, R.color.foundation_color_ffffff) & 0x00ffffff;
+
     int statusBarHeight = getStatusBarHeight();
     int dp = DisplayUtils.dp2px(36);
     // Leaves 221dp minus the status bar and 36dp as top padding. At density 3 with a 72px status
     // bar this gives 663 - 72 - 108 = 483px.
-    dp2px = dp2px - statusBarHeight - dp;
-    binding.collapseLayout.setPadding(0, dp2px, 0, 0);
+    binding.collapseLayout.setPadding(0, maxScrollY - statusBarHeight - dp, 0, 0);
 
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(565));
@@ -189,10 +224,8 @@
                 // Half the pull offset gives the parallax lag. For example, offset 200 gives 100,
                 // and with scrollDistance 40 the image sits at 60.
                 headerTranslation = offset / 2;
-                binding.parallaxImage.setTranslationY(headerTranslation - scrollDistance);
-                // Fades the toolbar out as the pull approaches full height. The min clamps
-                // over-drag, where percent is above 1, to alpha 0 rather than a negative value.
-                binding.toolbar.setAlpha(1 - Math.min(percent, 1));
+                pullPercent = percent;
+                renderHeader();
               }
 
               @Override
@@ -210,40 +243,73 @@
     binding.nestedScrollView.setOnScrollChangeListener(
         new NestedScrollView.OnScrollChangeListener() {
 
-          public int lastScrollY = 0;
-          public int maxScrollY = DisplayUtils.dp2px(221);
-          // The alpha byte is masked off so the scroll handler can OR in its own alpha.
-          public int backgroundColor =
-              (ContextCompat.getColor(_mActivity, R.color.foundation_color_ffffff)
-                  & 0x00ffffff);
-
           @Override
           public void onScrollChange(
               NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The branch is chosen from the previous event's value, so the toolbar switches to its
-            // title state one event after the clamp reaches maxScrollY.
-            if (lastScrollY < maxScrollY) {
-              scrollY = Math.min(maxScrollY, scrollY);
-              scrollDistance = scrollY <= maxScrollY ? scrollY : maxScrollY;
-              binding.toolbar.setAlpha(1f * scrollDistance / maxScrollY);
-              // Maps the distance to an alpha byte. At density 3, maxScrollY is 663, and scrollY
-              // 331 gives 331 * 255 / 663 = 127 in the top byte.
-              binding.toolbar.setBackgroundColor(
-                  (scrollDistance * 255 / maxScrollY) << 24 | backgroundColor);
-              binding.parallaxImage.setTranslationY(headerTranslation - scrollDistance);
-              toolbar.setTitle("");
-              toolbar.setBackImg(R.drawable.foundation_return_white);
-              StatusBarUtil.setStatusBarDarkIcon(false, _mActivity);
-            } else {
-              StatusBarUtil.setStatusBarDarkIcon(true, _mActivity);
-              toolbar.setTitle("张无忌");
-              toolbar.setBackImg(R.drawable.foundation_return);
-              toolbar.setTitleColor(Color.BLACK);
-            }
-            // The else branch stores the unclamped scrollY. Scrolling back below maxScrollY
-            // therefore re-enters the fading branch on the next event.
-            lastScrollY = scrollY;
+            scrollDistance = Math.min(scrollY, maxScrollY);
+            renderHeader();
           }
         });
+
+    resetHeader();
+  }
+
+  /**
+   * Puts the recorded state back to the top of the page for a newly created view. The toolbar
+   * already has its empty title and white arrow from initViews at this point.
+   */
+  private void resetHeader() {
+    headerTranslation = 0;
+    scrollDistance = 0;
+    pullPercent = 0;
+    collapsed = false;
+    renderHeader();
+  }
+
+  /**
+   * Draws the image and toolbar from the recorded pull and scroll values alone, so the result does
+   * not depend on which listener fired last or on earlier events.
+   */
+  private void renderHeader() {
+    binding.parallaxImage.setTranslationY(headerTranslation - scrollDistance);
+
+    // Fades the toolbar out as the pull approaches full height. The min clamps over-drag, where
+    // pullPercent is above 1, to alpha 0 rather than a negative value.
+    binding.toolbar.setAlpha(1 - Math.min(pullPercent, 1));
+    // Maps the distance to an alpha byte. At density 3, maxScrollY is 663, and scrollDistance 331
+    // gives 331 * 255 / 663 = 127 in the top byte. Only the background fades with scrolling, so
+    // the back arrow stays visible at the top of the page.
+    binding.toolbar.setBackgroundColor((scrollDistance * 255 / maxScrollY) << 24 | toolbarColor);
+
+    boolean reachedEnd = scrollDistance >= maxScrollY;
+    if (reachedEnd != collapsed) {
+      collapsed = reachedEnd;
+      renderToolbarContent();
+      renderStatusBarIcons();
+    }
+  }
+
+  /**
+   * Sets the title and back arrow for the current collapsed state.
+   */
+  private void renderToolbarContent() {
+    if (collapsed) {
+      toolbar.setTitle("张无忌");
+      toolbar.setBackImg(R.drawable.foundation_return);
+      toolbar.setTitleColor(Color.BLACK);
+    } else {
+      toolbar.setTitle("");
+      toolbar.setBackImg(R.drawable.foundation_return_white);
+    }
+  }
+
+  /**
+   * Uses dark icons over the solid toolbar and light ones over the image. Does nothing while the
+   * fragment is hidden, because the status bar then belongs to another screen.
+   */
+  private void renderStatusBarIcons() {
+    if (shown) {
+      StatusBarUtil.setStatusBarDarkIcon(collapsed, _mActivity);
+    }
   }
 }
